The welcome screen does not clean up after itself. Its slider starts when the view is first built and is never told to stop, so pages keep turning behind other screens and while the app is in the background. The request to keep the display awake goes to the whole activity window and is never withdrawn, so it also covers whatever the user opens next. Both should apply only while the welcome screen is shown, and both should resume when the user comes back. Other screens should then follow the device's own display timeout unless they ask otherwise.

Two things begin when the welcome view is first inflated, and neither has an end. The branch guarded by binding == null adds FLAG_KEEP_SCREEN_ON to the activity's window, and setUpViewPager calls startAutoScroll on the pager. onStop only stops the presenter. The presenter therefore follows the visible lifetime of the fragment, while the slider and the display request follow nothing at all.

The window flag matters more to the user. The window belongs to the activity, not to this fragment, and RegistrationActivity uses WelcomeFragment as one of several steps. Suppose the user taps through to SIM selection and puts the phone down. Today the flag set by the welcome screen is still on the window, so the display stays lit for as long as that activity is in front. With the request tied to the welcome view, it lapses once that view is detached or no longer visible, and the normal timeout applies.

I could mirror the present call by adding the flag in onStart and clearing it in onStop. The trouble is that a window flag has no owner: if the next screen sets the same flag while this one is on its way out, my clear could wipe out that screen's request. Setting keepScreenOn on the root view avoids this. The platform collects that request from views that are attached and visible, so it ends by itself and touches nobody else's flag. It can still be set once at inflation, because it stays with the retained root and takes effect again when that root is shown again.

The slider needs an explicit stop, since a pager that scrolls itself on a timer has no reason to care whether its fragment is on screen. The natural pair is onStart and onStop, right beside the presenter calls. I prefer them to onResume and onPause because a fragment can be paused and still fully visible, for example in split screen, and the pages should go on turning there. With an interval of 2000 ms, ten seconds in the background means roughly five page turns that nobody sees under the present code. With the stop in onStop there are none, and the slider picks up again in onStart.

Stopping in onStop is not quite enough. A host can also hide a fragment without stopping it, and I have to assume that might happen here; how changeFragment swaps its screens still has to be checked. Hiding a fragment does not run onStop, but it does run onHiddenChanged. So one small method, updateSlider, takes whether the fragment is started, combines that with isHidden, and either starts or stops the pager. All three callbacks go through it, so the rule lives in one place.

The callbacks differ in what they know. onStart and onStop pass true and false directly. onHiddenChanged can arrive in any state, so it asks the lifecycle whether the fragment is at least STARTED; if it is un-hidden while stopped, the slider stays still and the next onStart turns it on. That callback may also come before any view exists, so updateSlider returns quietly when binding is null instead of dereferencing it with !! as the setup code does.

Moving the start out of setUpViewPager has a pleasant side effect. At the moment startAutoScroll runs before interval is set to 2000L, so the first turn is probably scheduled with whatever interval the pager begins with. Since onStart comes after onCreateView, the interval, the cycling and the touch setting are all in place before the first start. The comment there and the description at the top of the file have to say where the slider now starts.

A test should pin down that the window no longer carries the flag after the welcome view is built, while the root view has keepScreenOn set. It should also move the fragment from started to stopped and back and confirm that the page holds still in between, then repeat that with hide and show. Before this goes out, somebody should check whether a later registration step has been quietly leaning on the leftover window flag; if one has, it should make its own request.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome carousel and is the first gate into sign-in: on first inflation it logs a
- * loading event, runs the root and Frida checks, and starts the auto-scrolling slider. A device
+ * loading event, runs the root and Frida checks, and prepares the auto-scrolling slider. The
+ * slider turns, and the display is kept on, only while this screen is shown. A device
  * that fails either check is sent to IntegrityActivity and every activity in the task is finished.
  * Otherwise the presenter may fetch application data when the stored update date differs from
  * today. The presenter is created in findView, is started and stopped with the fragment, and must
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.tordeto.adapter.WelcomeSliderAdapter
 import com.tordeto.constants.GarvalorEvents
@@ -57,9 +58,9 @@
         if(binding == null) {
             binding = FragmentWelcomeNewBinding.inflate(inflater, container, false)
 
-            requireActivity().window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            // Requested by the view rather than the window, so it ends when this screen goes away
+            // and leaves any request made by another screen of the activity alone.
+            binding!!.root.keepScreenOn = true
 
             val view = binding!!.root
 
@@ -86,8 +87,7 @@
 
     private fun setUpViewPager(){
         // The pager scrolls every 2000 ms, wraps from the last page to the first, and pauses when
-        // the user touches it.
-        binding!!.viewPager.startAutoScroll()
+        // the user touches it. It is only configured here; updateSlider starts and stops it.
         binding!!.viewPager.interval = 2000L
         binding!!.viewPager.setCycle(true)
         binding!!.viewPager.setStopScrollWhenTouch(true)
@@ -144,11 +144,33 @@
         super.onStart()
         // The presenter's start and stop are paired with the fragment's visible lifetime.
         presenter!!.start()
+        updateSlider(true)
     }
 
     override fun onStop() {
         super.onStop()
+        updateSlider(false)
         presenter!!.stop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host may hide or show the fragment in any state. If it is shown while stopped, the
+        // slider waits for the next onStart.
+        updateSlider(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Lets the slider turn only while the fragment is started and not hidden by the host. Does
+     * nothing before the view has been inflated.
+     */
+    private fun updateSlider(started: Boolean) {
+        val pager = binding?.viewPager ?: return
+        if (started && !isHidden) {
+            pager.startAutoScroll()
+        } else {
+            pager.stopAutoScroll()
+        }
     }
 
     override fun onResume() {
